While the melee switch is on, the Olm melee hand task re-sends a walk request every tick to the tile the player already stands on, such as the active origin or the flipped offset point. It also reports that it acted, even though nothing happened. If no walkable tile is found in the area, it asks to walk to nothing. The non-switch path at the end of performAction already checks whether the player is on the target tile before walking.

The switch path should behave the same way. It should only walk when the player is not yet on the target, and report "no action" when already in place or when there is nowhere to go.

While meleeSwitch is set, performAction returns whatever moveToTarget gives back. moveToTarget picks a target tile by phase. For phase equal to constants[4] it always walks to getActiveOrigin. For phase equal to constants[3] it walks to getActiveOrigin or getFlippedOffsetPoint depending on the tick counter. In the phase equal to constants[2], when the overhead pattern matches, it walks to getActiveOrigin. Each of those branches calls Movement.setDestination unconditionally and then returns constants[3] != 0, which is true.

Nothing checks whether the player already stands on that tile. Once the player reaches the origin, every following tick issues the same destination again and still reports that work was done. The final fallback has the same shape. When the player is already inside the destination list, moveToTarget returns true although it did nothing. When the player is outside it, it picks the closest walkable tile with orElse(null). So if no tile passes Reachable::isWalkable, it calls setDestination(null) and again returns true.

The tail of performAction already does this correctly. For the pattern at strings[constants[4]] it walks to getActiveOrigin only when localPlayer.getWorldLocation() does not equal it. Otherwise it walks to getFlippedPoint under the same condition, and it falls through to constants[0] != 0, which is false, when the player is in place. The two paths of the same task disagree about what "in position" means and about what the return value signals.

The cause is simply that the at-target test was written inline in one path and never in the other. I could copy the inline check into each moveToTarget branch. That would mean five more copies of the same compound condition next to the two that already exist in performAction. Instead I want one small private helper, walkTo, that takes a WorldPoint and does three things. It returns false for a null target. It returns false when the player's world location already equals the target. Otherwise it calls Movement.setDestination and returns true. Every walking site then becomes a single return of that helper, and both paths share one definition of "arrived".

I considered a different fix for the empty-walkable case: falling back to the active origin. That would invent a new destination the code never chose before. Reporting no action keeps the decision with the existing callers. In the fallback, the closest tile can never equal the player's position, because that branch is only entered when the destination list does not contain it. So the equality test there is harmless and the null test is what matters. The return after the fallback changes from constants[3] != 0 to constants[0] != 0. Standing inside the area then reads as idle, just as standing on the flipped point does at the end of performAction.

The tail of performAction becomes two calls to the same helper. If the state equals strings[constants[4]], it returns walkTo(getActiveOrigin()), otherwise walkTo(getFlippedPoint()). I checked that this keeps the current outcomes. Say the state matches and the player is on the origin. Today the first condition fails, and the second fails because the state does match, so it returns false. The new code also returns false. If the state does not match and the player is off the flipped point, both versions walk and return true. The only difference is a null target, which now yields false instead of a null destination.

Here is the phase 2 case (constants[4] is 2) with the player already on getActiveOrigin. Today each tick calls setDestination with the origin and moveToTarget returns true. With the change, walkTo sees equal locations and returns false, and no request is issued. In phase 1 (constants[3]) with a tick counter of 5, the tick is neither 3 nor 2, so the origin is chosen exactly as before. If the player is two tiles away, both versions walk and return true. At tick 3 the flipped offset point is chosen in both versions, and only the already-there case differs.

The callers that notice this are whatever consumes performAction's result. The plugin lists OlmMeleeHandTask among its tasks, and the framework probably treats the boolean as "this task acted this tick". Returning false when in place is what the non-switch path already does, so I do not expect a new kind of state for the framework. The branches that interact with the secondary NPC are untouched, and so are the status check and the phase-to-destination choices. No tile choice changes at all. The tick-counter and pattern conditions keep their exact comparisons.

A test should pin down three things. With the player on the target tile in each moveToTarget branch, no destination is set and the result is false. With the player one tile off, the destination is set to that exact target and the result is true. With a destination list whose tiles are all unwalkable and a player outside it, setDestination is never called with null and the result is false. A regression case for the performAction tail should confirm that the origin and flipped-point outcomes are unchanged for both values of the pattern check.

@@ -71,28 +71,24 @@
 
         if (equal(phase, constants[4]))
         {
-            Movement.setDestination(this.getActiveOrigin());
-            return constants[3] != 0;
+            return this.walkTo(this.getActiveOrigin());
         }
 
         if (equal(phase, constants[3]))
         {
             if (notEqual(this.chamberTracker.getTickCounter(), constants[2]) && !equal(this.chamberTracker.getTickCounter(), constants[4]))
             {
-                Movement.setDestination(this.getActiveOrigin());
-                return constants[3] != 0;
+                return this.walkTo(this.getActiveOrigin());
             }
 
-            Movement.setDestination(this.getFlippedOffsetPoint());
-            return constants[3] != 0;
+            return this.walkTo(this.getFlippedOffsetPoint());
         }
         else if (equal(phase, constants[2]))
         {
             final boolean overhead = isNonZero(this.chamberTracker.getPatternName().equals(OlmMeleeHandTask.strings[constants[2]]) ? 1 : 0);
             if (isNonZero(overhead ? 1 : 0))
             {
-                Movement.setDestination(this.getActiveOrigin());
-                return constants[3] != 0;
+                return this.walkTo(this.getActiveOrigin());
             }
 
             destination = this.getFlankArea().toWorldPointList();
@@ -111,10 +107,27 @@
 
         if (isZero(destination.contains(this.localPlayer.getWorldLocation()) ? 1 : 0))
         {
-            Movement.setDestination(destination.stream().filter(Reachable::isWalkable).min(Comparator.comparingDouble(wt -> wt.distanceTo2DHypotenuse(this.localPlayer.getWorldLocation()))).orElse(null));
-            return constants[3] != 0;
-        }
-
+            final WorldPoint closest = destination.stream().filter(Reachable::isWalkable).min(Comparator.comparingDouble(wt -> wt.distanceTo2DHypotenuse(this.localPlayer.getWorldLocation()))).orElse(null);
+            return this.walkTo(closest);
+        }
+
+        return constants[0] != 0;
+    }
+
+    // walks to the target only when the player is not already standing on it; returns whether a walk was issued
+    private boolean walkTo(final WorldPoint target)
+    {
+        if (isNull(target))
+        {
+            return constants[0] != 0;
+        }
+
+        if (isNonZero(this.localPlayer.getWorldLocation().equals(target) ? 1 : 0))
+        {
+            return constants[0] != 0;
+        }
+
+        Movement.setDestination(target);
         return constants[3] != 0;
     }
 
@@ -177,19 +190,12 @@
             return this.moveToTarget();
         }
 
-        if (isNonZero(state.equals(OlmMeleeHandTask.strings[constants[4]]) ? 1 : 0) && isZero(this.localPlayer.getWorldLocation().equals(this.getActiveOrigin()) ? 1 : 0))
-        {
-            Movement.setDestination(this.getActiveOrigin());
-            return constants[3] != 0;
-        }
-
-        if (isZero(state.equals(OlmMeleeHandTask.strings[constants[4]]) ? 1 : 0) && isZero(this.localPlayer.getWorldLocation().equals(this.getFlippedPoint()) ? 1 : 0))
-        {
-            Movement.setDestination(this.getFlippedPoint());
-            return constants[3] != 0;
-        }
-
-        return constants[0] != 0;
+        if (isNonZero(state.equals(OlmMeleeHandTask.strings[constants[4]]) ? 1 : 0))
+        {
+            return this.walkTo(this.getActiveOrigin());
+        }
+
+        return this.walkTo(this.getFlippedPoint());
     }
 
     private static void initConstants() {
